The layout group code that picks a child's alignment origin spells out both coordinates for all four corners, so every edge of the rectangle is written twice, several null-check lambdas deep. The spacing setter has similar nesting, with one implicit `it` hiding another. Make both easier to read and safer to change, while every child keeps the alignment and spacing it gets today.

The alignment code looks up `params.alignLocation` in the parent's `layoutMap` and copies one corner of the resulting rectangle into a new `AlignmentAttr`. It reaches that work through three nested `let` calls, and then a `when` with four branches assigns both `alignOriginX` and `alignOriginY` in each branch. That makes eight assignments for four distinct values: `rectF.left`, `rectF.top`, `rectF.right` and `rectF.bottom` each appear twice. A wrong edge in one branch would be easy to miss, because the branches look so alike. `setSpace` has a smaller form of the same problem: two nested `let` calls both use `it`, which means the layout in the outer one and the page margins in the inner one.

The two coordinates are independent. The horizontal one depends only on whether the origin is on the left or the right, and the vertical one only on whether it is at the top or the bottom. I therefore use two `when` statements, one per axis, so that each edge is named once. I considered having each `when` return a value that is assigned directly, but that form requires the branches to be exhaustive and ties the code to the full set of `DrawOrigin` constants. Keeping them as statements over the same four constants asks no more of `DrawOrigin` than the present code does.

The nested lookups become one safe-call chain ending in `?: return`. All three missing cases, namely no parent, no `layoutMap` and no entry for the location, still leave the existing `alignmentAttr` untouched, as the comment above the code says, so that comment stays true. The new `AlignmentAttr` is filled in first and only then assigned to `geoLayout.properties.alignmentAttr`, which matches the present order, since the `also` block also finishes before the assignment. In `setSpace`, a safe-call assignment to `spacing` skips a child with no layout, no properties or no margins, just as the nested calls do.

Take the rectangle (10, 20, 110, 220) from the comment. With `RIGHT_BOTTOM`, the present branch gives origin (110, 220). Under the new lines, the first `when` picks `rectF.right`, which is 110, and the second picks `rectF.bottom`, which is 220. With `LEFT_BOTTOM`, both versions give (10, 220). If `layoutMap` has no entry for the location, both versions create no `AlignmentAttr` at all.

`GeoFrameLayout` and `GeoLinearLayout` extend this group, and the margin geometry code calls `prepareLayout`, `onLayout` and `onDraw` on it in that order. No signature changes, so none of them needs touching. A test should pin all four corners against a rectangle with four different edge values, because a swapped edge could go unnoticed with a square at the origin. It should also check that a missing map entry keeps the previous `alignmentAttr` instance, and that `setSpace` updates the remaining children when one of them has no layout.

@@ -19,11 +19,7 @@
 
     open fun setSpace(space: Float) {
         geometries.forEach { geometry ->
-            geometry.geoLayout?.let {
-                it.properties?.pageMargins?.let {
-                    it.spacing = space
-                }
-            }
+            geometry.geoLayout?.properties?.pageMargins?.spacing = space
         }
     }
 
@@ -44,32 +40,17 @@
         // If there is no parent, no layoutMap, or no entry for alignLocation, the child's existing
         // alignmentAttr is left unchanged. Otherwise it gets a new one built from one corner of
         // that rectangle, e.g. RIGHT_BOTTOM with rect (10,20,110,220) gives origin (110,220).
-        this.parent?.let { parent ->
-            parent.layoutMap?.let { layoutMap ->
-                layoutMap[params.alignLocation]?.let { rectF ->
-                    geoLayout.properties.alignmentAttr = AlignmentAttr().also {
-                        when (params.alignLocationOrigin) {
-                            DrawOrigin.LEFT_TOP -> {
-                                it.alignOriginX = rectF.left
-                                it.alignOriginY = rectF.top
-                            }
-                            DrawOrigin.RIGHT_TOP -> {
-                                it.alignOriginX = rectF.right
-                                it.alignOriginY = rectF.top
-                            }
-                            DrawOrigin.RIGHT_BOTTOM -> {
-                                it.alignOriginX = rectF.right
-                                it.alignOriginY = rectF.bottom
-                            }
-                            DrawOrigin.LEFT_BOTTOM -> {
-                                it.alignOriginX = rectF.left
-                                it.alignOriginY = rectF.bottom
-                            }
-                        }
-                    }
-                }
-            }
+        val rectF = parent?.layoutMap?.get(params.alignLocation) ?: return
+        val alignment = AlignmentAttr()
+        when (params.alignLocationOrigin) {
+            DrawOrigin.LEFT_TOP, DrawOrigin.LEFT_BOTTOM -> alignment.alignOriginX = rectF.left
+            DrawOrigin.RIGHT_TOP, DrawOrigin.RIGHT_BOTTOM -> alignment.alignOriginX = rectF.right
         }
+        when (params.alignLocationOrigin) {
+            DrawOrigin.LEFT_TOP, DrawOrigin.RIGHT_TOP -> alignment.alignOriginY = rectF.top
+            DrawOrigin.LEFT_BOTTOM, DrawOrigin.RIGHT_BOTTOM -> alignment.alignOriginY = rectF.bottom
+        }
+        geoLayout.properties.alignmentAttr = alignment
     }
 
 
